When the nearest wall side the ray hits has a wall whose angle cannot be read, the copy placed beside a "sanrenshafa" still gets an orientation. That orientation is left over from a farther wall side, or is 0 if no earlier side was hit. The copy sits on one wall but faces another. In that case nothing should be placed for that "sanrenshafa", rather than a wrongly turned copy.

In getPutBeijingqiang, every wall side that the ray crosses closer than the previous hit overwrites x, y and angle and then builds a new copy. The angle comes from side.getWall().getWallAngle() inside a try whose catch for GlueException is empty. The comment there already says what follows: when that call throws, angle keeps whatever the previous, farther hit stored, or 0 on the first hit. createFurniture is then called with the new position and that stale angle. The result pairs a position on one wall with the orientation of another. Nothing marks it as wrong, so layout adds it to the results.

Here is an example. The first side the ray crosses is 200 away, belongs to a wall of angle 0 and is side 0, so angle becomes PI. The next side is 50 away, but its getWallAngle throws. Today the copy lands at the hit 50 away with angle PI, and the depth/2 offset is computed from PI as well, so the centre is pushed off in a direction unrelated to that wall. If the throwing side is the first and only hit, the copy is built with angle 0. Under the new lines both cases return null, and layout already skips a null.

I could skip a side whose angle fails and let the nearest readable side win. But that side lies farther along the ray than a wall that really blocks it, so the copy would sit behind that wall. Giving up on that "sanrenshafa" is the honest outcome. I therefore track a flag that is reset for each new nearest hit and set only after the angle of that hit is read successfully. Both branches for side 0 and the other side move into one try, so either failure leaves the flag false. Once the loop ends, a false flag means either no hit at all or an unreadable nearest hit, and the method returns null. Otherwise it builds the copy once, with the same offset formula as before. Building it once after the loop also stops creating copies for intermediate hits that are later replaced.

Ordering is handled correctly. A farther side processed after a valid nearer one fails the distance test, so it never resets the flag. A nearer side processed later does reset it, and then it either succeeds or leads to null. The javadoc's null condition has to grow to mention the unreadable angle, and the loop comment that names bf needs updating, since bf no longer exists. The file header's claim of at most one copy per "sanrenshafa" stays true.

A test should pin down three cases. First, a nearest side whose wall throws GlueException while a farther side is valid should give null. Second, a throwing farther side behind a valid nearer one should still give a copy with the nearer wall's angle. Third, the normal single-hit placement and offset should be unchanged.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Returns null when the ray crosses no wall side; otherwise the copy takes the nearest hit
-	 * point, an angle derived from that wall, and the elevation of the "sanrenshafa".
+	 * Returns null when the ray crosses no wall side or the angle of the nearest wall side hit
+	 * cannot be read; otherwise the copy takes the nearest hit point, an angle derived from that
+	 * wall, and the elevation of the "sanrenshafa".
 	 */
 	private HomePieceOfFurniture getPutBeijingqiang(List<RoomController.WallSide> sides, HomePieceOfFurniture f,
 			HomePieceOfFurniture sanrenshafa) {
@@ -91,10 +92,11 @@
 		float depth = f.getDepth();
 		float height = f.getHeight();
 
-		HomePieceOfFurniture bf = null;
+		boolean angleKnown = false;
 
-		// Only a wall side nearer along the ray than the previous hit overwrites x, y, angle and
-		// bf, so the nearest hit wins.
+		// Only a wall side nearer along the ray than the previous hit overwrites x, y and angle,
+		// so the nearest hit wins. angleKnown records whether the angle of that nearest wall side
+		// could be read.
 		double nearest = Double.MAX_VALUE;
 		for (RoomController.WallSide side : sides) {
 			float[][] wallSidePoints = side.getWallSidePoints();
@@ -112,26 +114,28 @@
 				y = (float) intersection.getY();
 				// Side 0 uses PI minus the wall angle and other sides its negation, so the two
 				// faces of one wall give angles exactly PI apart.
-				if (side.getSide() == 0) {
-					// If getWallAngle throws GlueException the exception is dropped and angle
-					// keeps the previous hit's value, or 0 on the first hit.
-					try {
+				// If getWallAngle throws GlueException the angle of this hit is unknown; a value
+				// left over from a farther wall side must not be used for it.
+				angleKnown = false;
+				try {
+					if (side.getSide() == 0) {
 						angle = (float) (Math.PI - side.getWall().getWallAngle());
-					} catch (GlueException e) {
+					} else {
+						angle = 0 - side.getWall().getWallAngle();
 					}
-				} else {
-					try {
-						angle = 0 - side.getWall().getWallAngle();
-					} catch (GlueException e) {
-					}
+					angleKnown = true;
+				} catch (GlueException e) {
 				}
-				// Shifts the hit point depth/2 along (-sin, cos) of the angle so the copy's centre
-				// sits half its depth off the wall side.
-				bf = createFurniture(f, (float) (x - depth / 2 * Math.sin(angle)),
-						(float) (y + depth / 2 * Math.cos(angle)), elevation, width, depth, height, angle);
 			}
 		}
-		return bf;
+		// No hit, or the angle of the nearest wall side hit is unknown: nothing is placed.
+		if (!angleKnown) {
+			return null;
+		}
+		// Shifts the hit point depth/2 along (-sin, cos) of the angle so the copy's centre
+		// sits half its depth off the wall side.
+		return createFurniture(f, (float) (x - depth / 2 * Math.sin(angle)),
+				(float) (y + depth / 2 * Math.cos(angle)), elevation, width, depth, height, angle);
 	}
 
 	@Override
